When someone taps the QQ login button on the quick-login prompt, the host screen never learns how the attempt ended. If the authorization fails or the user cancels, nothing happens at all. Tapping the button again while an attempt is still open starts a second, overlapping attempt.

The prompt should let its host optionally subscribe to the outcome (completed, failed with the SDK's error, or cancelled) so the host can react with a message or a retry. The QQ button should also ignore further taps until the current attempt reports back.

Today the QQ branch of onClick creates a fresh Tencent instance, logs it out and calls login with an anonymous IUiListener. Only onComplete does any work: it pulls access_token and openid with optString and hands them to GiftSender.login. Both onError and onCancel are empty, and the comment above them says plainly that the view shows nothing when the QQ login does not complete. The view has no reference that a caller could use to learn about these outcomes. A user who backs out of the QQ authorization, or whose authorization fails, lands back on the prompt with no sign that anything went wrong.

The second gap is in the same branch. Nothing records that an attempt is in progress, so a second tap on id_qq_login_button before the first callback arrives creates another Tencent instance and calls logout and login again. Take a quick double tap. Today that gives two login calls and two listeners. If both complete, GiftSender.login runs twice with whatever tokens each response carries. After the fix the first tap sets a pending flag and disables the button, and the second tap hits the early break and does nothing.

I want the outcome reported through a small listener interface nested in the view. It has three methods that match the three IUiListener callbacks: complete, error carrying the UiError, and cancel. The host registers it through a public setter. Passing null means no listener, which is also the default. A view that nobody configures therefore behaves exactly as it does now apart from the double-tap guard. I considered firing an EventCenter event instead, since the view already takes part in that bus through registerListeners. But the outcome of one tap belongs to whoever owns this particular view, and adding a new EventType would reach into a shared enum used across the program. A direct listener keeps the change inside this class.

I also considered showing a Toast from the view itself on error or cancel. That would need message text the view does not have, and it would decide the presentation for every host. Forwarding the UiError lets the host choose. It can show a message, log something, or stay silent for a cancel, which many screens would prefer.

The pending state needs the button itself so it can be disabled and re-enabled from inside the callbacks, where the clicked view is not at hand. onFinishInflate already looks up id_qq_login_button to attach the click listener. I keep that lookup in a field and attach the listener to the same reference, so the button is found once and reused. A small private helper, finishQQLogin, clears the flag and re-enables the button, and each of the three callbacks calls it first. Calling it first means the button is usable again even if the host listener or GiftSender.login throws.

The flag is set and the button disabled just before mTencent.login, after the Tencent instance and the listener are built. If the cast to MainActivity fails, the click throws ClassCastException as it does today, and the flag is left set. That matches the existing contract, since the view only works inside a MainActivity. I do not try to soften that cast, because it is outside what this change is about.

onComplete keeps its order. The token and openid still come from optString, so a response without those keys still reaches GiftSender.login. The host is told about completion only after GiftSender.login has been called. The listener method therefore means "the QQ authorization finished and the result was handed on". It does not mean the account login succeeded. That is still reported through USER_INFO_UPDATE, which makes reload hide the view. I say so in the interface javadoc so hosts do not mistake one for the other.

The comment above onError and onCancel becomes false, so I rewrite it. Errors and cancellation are now passed to the listener, and without a listener the view still shows nothing. The comment about a new Tencent instance being created on every click stops being true, because the guard breaks out before creating one for clicks made while an attempt is pending.

All callbacks touch view state, so they have to run on the main thread. The SDK probably delivers them from the activity result path, which runs on the main thread, and the existing code already calls getContext from them. I add no thread hopping, which keeps the change in line with how the view treats these callbacks now.

One edge case concerns the callback that never arrives. If the host activity did not forward its activity result to the SDK, none of the three methods would run and the button would stay disabled. In that situation the current code never completes the login either. Presumably MainActivity forwards the result, because otherwise the existing QQ flow could not work at all. The view being hidden by reload while pending does not matter, because the flag is cleared by the callback and not by visibility.

Nothing else in the public surface changes. The constructor, registerListeners, reload, onClick and onDataChanged keep their signatures. The id_login_btn branch and the shake on PLEASE_LOGIN are untouched, and the layout still needs exactly the same two ids. No imports are needed, because UiError, IUiListener and View are already imported.

A test should pin down four things, driving the listener by hand. After a click, the QQ button is disabled and a second click does not call login again. onCancel re-enables the button and calls the host's cancel method exactly once. onError passes the same UiError instance through. onComplete with an empty JSONObject still calls GiftSender.login with empty strings for openId and token, and then reports completion. With no listener set, each callback should simply re-enable the button without throwing.

@@ -37,6 +37,38 @@
         View.OnClickListener, Reloadable, DataListener {
 
     /**
+     * QQ登录结果监听器.
+     */
+    public interface OnQQLoginListener {
+        /**
+         * QQ授权完成, 结果已交给GiftSender登录. 账号登录是否成功仍以USER_INFO_UPDATE事件为准.
+         */
+        void onQQLoginComplete();
+
+        /**
+         * QQ授权失败.
+         * 
+         * @param error
+         *            QQ SDK返回的错误
+         */
+        void onQQLoginError(UiError error);
+
+        /**
+         * 用户取消了QQ授权.
+         */
+        void onQQLoginCancel();
+    }
+
+    /** QQ登录结果监听器, 可以为空. */
+    private OnQQLoginListener mQQLoginListener;
+
+    /** QQ登录按钮. */
+    private View mQQLoginButton;
+
+    /** 是否有一次QQ登录正在等待回调. */
+    private boolean mQQLoginPending;
+
+    /**
      * 快速登录页.
      * 
      * @param context
@@ -49,6 +81,16 @@
     }
 
     /**
+     * 设置QQ登录结果监听器.
+     * 
+     * @param listener
+     *            监听器, 传null表示不再接收结果
+     */
+    public final void setOnQQLoginListener(final OnQQLoginListener listener) {
+        mQQLoginListener = listener;
+    }
+
+    /**
      * 注册监听器.
      * 
      * @param eData
@@ -72,6 +114,10 @@
         switch (view.getId()) {
         // QQ登录按钮
         case R.id.id_qq_login_button:
+            // 已有一次QQ登录在等待回调时忽略重复点击.
+            if (mQQLoginPending) {
+                break;
+            }
             // The same app id string goes to createInstance and GiftSender.login, so keep the
             // two in step.
             Tencent mTencent = Tencent.createInstance(
@@ -82,24 +128,38 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(final JSONObject values) {
+                    finishQQLogin();
                     // optString does not throw on a missing key, so a response without these
                     // fields still reaches GiftSender.login.
                     String token = values.optString("access_token");
                     String openId = values.optString("openid");
                     GiftSender.login(getContext(), openId, token,
                             "YOUR_QQ_APP_ID");
+                    if (mQQLoginListener != null) {
+                        mQQLoginListener.onQQLoginComplete();
+                    }
                 }
 
-                // Errors and cancellation get no handling here, so this view shows nothing when
-                // the QQ login does not complete.
+                // Errors and cancellation are passed to the listener set with
+                // setOnQQLoginListener; without one this view still shows nothing.
                 @Override
                 public void onError(final UiError e) {
+                    finishQQLogin();
+                    if (mQQLoginListener != null) {
+                        mQQLoginListener.onQQLoginError(e);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    finishQQLogin();
+                    if (mQQLoginListener != null) {
+                        mQQLoginListener.onQQLoginCancel();
+                    }
                 }
             };
+            mQQLoginPending = true;
+            mQQLoginButton.setEnabled(false);
             // The cast requires the view's context to be a MainActivity; in any other context the
             // click throws ClassCastException.
             mTencent.login((MainActivity) getContext(),
@@ -118,6 +178,14 @@
 
     }
 
+    /**
+     * 结束当前QQ登录, 重新启用QQ登录按钮.
+     */
+    private void finishQQLogin() {
+        mQQLoginPending = false;
+        mQQLoginButton.setEnabled(true);
+    }
+
     @Override
     public void onDataChanged(final EventType eventType, final Object object) {
         if (EventType.USER_INFO_UPDATE.equals(eventType)) {
@@ -137,7 +205,8 @@
         super.onFinishInflate();
         // The buttons are children from the inflated layout, so findViewById can only find them
         // once inflation has finished.
-        findViewById(R.id.id_qq_login_button).setOnClickListener(this);
+        mQQLoginButton = findViewById(R.id.id_qq_login_button);
+        mQQLoginButton.setOnClickListener(this);
         findViewById(R.id.id_login_btn).setOnClickListener(this);
     }
 }
